Every home feed section in HomeFeedScreenKtLambda22 repeats the same argument casts, the same skip test and the same skipToGroupEnd ending. The six titled sections also repeat the full HomeFeedSection call, though they differ only in title and list. A change to the skip rule or to a shared section argument has to be made many times, and a missed copy would make one section behave differently. Please restructure invoke so that each shared decision is written once. What every classId renders, including unexpected ids, and when it skips must stay exactly as they are.

The invoke function is one large when over classId, and each of its seven branches is a complete small program. A branch casts scopeArg to LazyItemScopeImpl, composerArg to GapComposer and changedArg to Int, then calls shouldExecute with the same two expressions. If that returns true, the branch emits its content and returns; otherwise it calls skipToGroupEnd. Nothing in this frame depends on classId, yet it is written seven times.

The second repetition sits inside the frame. The branches for 1 to 5 and the else branch all end in MediaTypeKt.HomeFeedSection, so that call appears six times. All six pass mediaType.value, itemsPerSection, false, onItemClick, null, the composer and 0. Only the first two arguments, the title and the list, vary between them.

The cost is in maintenance rather than in a wrong result today. The test on flags is compact and easy to mistype, and a copy with a different mask would still compile. That section alone would then skip at the wrong time, which is hard to notice on a screen where the other sections look right. The fixed false and null arguments carry the same risk, because changing one for all titled sections means finding six long lines.

I want the code to state what is really variable. The casts and the skip test belong before the when, since they hold for every section. The when should then choose content only, and the HomeFeedSection call should follow it once. Adding another popular list would then take one new arm that names a string and a list, instead of ten lines of frame.

Moving the casts to the front is safe because every branch, including else, already performs all three before doing anything else. There is no classId for which an argument of the wrong type is accepted today, so no caller gains or loses a failure. The order of the casts also stays scope, composer, flags, so the first cast to fail is the same one as before.

The continue row does not fit the title and list shape, because it emits a SectionHeader and a LazyRow itself. Its branch already ends in a return after LazyRow, and I keep that return. It now has a second use: it leaves invoke before the shared HomeFeedSection call. Because a return has type Nothing, the when can still be typed as a pair for all the other arms, and no nullable result is needed for classId 0.

For the remaining arms I use the standard Pair, built with to and destructured into title and items. A private helper taking the title and the list would be the obvious alternative. It would have to spell out the list's element type in its signature, and this code never names that type; the lists are simply handed to HomeFeedSection. Inference through the when avoids adding a type that must be kept in step with the screen state. The price is one short-lived Pair each time a titled section is emitted, which is negligible next to composing the section.

I also considered reading stateHolder.value once into a local before the when, since several arms use it. That would put a state read in front of the continue row as well, and the opening and closing lines of that branch make no such read. In Compose a read during composition probably subscribes the surrounding scope to changes, so the row could start recomposing for state it does not use. Keeping each read inside the arm that needs it, or in the shared call that the row never reaches, avoids the question.

The order of composer work matters too, because remembered slots are positional. In a titled section the string lookup runs first and HomeFeedSection second, and that remains true when the call sits after the when. Both the arm and the call run directly in the same group, with no new group around either. Since classId is a val, one instance always takes the same arm, so the selection itself needs no replace group. The because-you-watched arm does switch between two lookups, and its comment about distinct replace group keys stays with it.

Take classId 3 with changedArg 16. Today the branch for 3 computes flags and 1 as 0 and (flags and 17) != 16 as false, and passes both to shouldExecute. If that answers false, the branch falls to its own skipToGroupEnd. In the new form the single test passes the same 0 and false, and the else of that test calls skipToGroupEnd. With changedArg 17 the arguments are 1 and true in both forms. If shouldExecute answers true, the section gets label_popular_movies and movieList, followed by the same remaining arguments.

An id outside the known range is the other case worth checking. With classId 9 the present else branch shows label_popular_manga over mangaList, and a negative byte does the same. The else arm stays last and produces that same title and list, so unexpected ids still render manga. I keep the comment that says so, because the fallback is easy to mistake for an accident.

I prefer a positive test with an else over a negated test with an early return. With the test outside the when, the contents of the arms for 0 and 1 keep their present indentation, so the continue row and the two string lookups do not have to be touched. The skip path is also read directly against the path it replaces, and exactly one of skipToGroupEnd and the section content runs for each call.

Several comments describe the old layout and have to follow. The file comment says each branch casts its arguments and runs the same skip test, and the invoke documentation says the flag test guards every branch. The note on itemsPerSection speaks of the following section branches, which no longer have calls of their own. The explanation of flags 16 against 0, 1 and 17 is still correct, so it only moves along with the test.

A test should pin the mapping and the skip rule separately. For each classId from 1 to 5, plus one above 5 and one negative, it should check the title and list that reach the section, and that mediaType, itemsPerSection and onItemClick arrive unchanged. For classId 0 it should check that the row is emitted and no titled section follows it, since that now rests on the return. For the skip path, a composer that declines the work should see one skipToGroupEnd and no content, whichever classId is used.

@@ -1,10 +1,12 @@
 /*
  * Renders one home feed section inside a lazy list item, with classId choosing the section: 0
  * builds the continue row, 1 the because-you-watched row, and 2 to 5 and every other value a
- * titled section over one list from the screen state. Each branch casts its three arguments to the
- * item scope, the composer and the changed flags, then runs the same skip test and either emits
- * its content or skips the group. Section data is read from stateHolder.value and mediaType.value
- * each time a branch runs, and onItemClick is passed straight through to each section.
+ * titled section over one list from the screen state. The three arguments are cast once to the
+ * item scope, the composer and the changed flags, and a single skip test decides whether the
+ * section is emitted or the group is skipped. Every section but the continue row only chooses a
+ * title and a list, which go to one shared HomeFeedSection call. Section data is read from
+ * stateHolder.value and mediaType.value each time a section is emitted, and onItemClick is passed
+ * straight through to each section.
  */
 package eu.kanade.presentation.home
 
@@ -50,21 +52,19 @@
     ) : this(classId, stateHolder, onItemClick, mediaType)
 
     /**
-     * The same flag test guards every branch.
+     * Runs the flag test once, whichever section classId selects, and then emits that section.
      */
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?) {
-        // Each branch ends with either its content and a return or skipToGroupEnd, never both;
-        // skipToGroupEnd keeps what the group emitted last time when the composer reports that no
-        // work is needed.
-        when (this.classId.toInt()) {
-            0 -> {
-                scopeArg as LazyItemScopeImpl
-                val composer = composerArg as GapComposer
-                val flags = changedArg as Int
-                // The second argument is false only when the 16 bit is set and the 1 bit is clear:
-                // flags 16 gives false, while 0, 1 and 17 give true; the 1 bit itself is the first
-                // argument.
-                if (composer.shouldExecute(flags and 1, (flags and 17) != 16)) {
+        scopeArg as LazyItemScopeImpl
+        val composer = composerArg as GapComposer
+        val flags = changedArg as Int
+        // The second argument is false only when the 16 bit is set and the 1 bit is clear: flags 16
+        // gives false, while 0, 1 and 17 give true; the 1 bit itself is the first argument.
+        if (composer.shouldExecute(flags and 1, (flags and 17) != 16)) {
+            // classId never changes for an instance, so the same arm runs on every recomposition
+            // and the arms need no replace groups of their own.
+            val (title, items) = when (this.classId.toInt()) {
+                0 -> {
                     MediaTypeKt.SectionHeader(QueryExtensionKt.stringResource(MR.strings.label_continue_watching_reading, composer), null, composer, 0)
                     val paddingValues = PaddingValues(horizontal = 16.dp)
                     val horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -83,15 +83,10 @@
                         composer.updateRememberedValue(rememberedValue)
                     }
                     AuthenticatorUtils.LazyRow(null, null, paddingValues, horizontalArrangement, null, null, false, null, null, rememberedValue as Function1<Any?, Unit>, composer, 24960, 0, 1003)
+                    // The row is complete here and has no title and list for the shared call below.
                     return
                 }
-                composer.skipToGroupEnd()
-            }
-            1 -> {
-                scopeArg as LazyItemScopeImpl
-                val composer = composerArg as GapComposer
-                val flags = changedArg as Int
-                if (composer.shouldExecute(flags and 1, (flags and 17) != 16)) {
+                1 -> {
                     // Distinct replace group keys keep the two string lookups in separate slots,
                     // so a change of becauseYouWatchedIsAnime replaces the group instead of
                     // reusing the other branch's slots; both formats take becauseYouWatchedTitle
@@ -107,65 +102,23 @@
                         composer.endReplaceGroup()
                         text2
                     }
-                    // itemsPerSection comes from the screen state, and false and null are fixed
-                    // arguments in this and each of the following section branches.
-                    MediaTypeKt.HomeFeedSection(stringResource, this.stateHolder.value.becauseYouWatchedList, this.mediaType.value, this.stateHolder.value.itemsPerSection, false, this.onItemClick, null, composer, 0)
-                    return
+                    stringResource to this.stateHolder.value.becauseYouWatchedList
                 }
-                composer.skipToGroupEnd()
-            }
-            2 -> {
-                scopeArg as LazyItemScopeImpl
-                val composer = composerArg as GapComposer
-                val flags = changedArg as Int
-                if (composer.shouldExecute(flags and 1, (flags and 17) != 16)) {
-                    MediaTypeKt.HomeFeedSection(QueryExtensionKt.stringResource(MR.strings.label_recommended_for_you, composer), this.stateHolder.value.recommendedList, this.mediaType.value, this.stateHolder.value.itemsPerSection, false, this.onItemClick, null, composer, 0)
-                    return
-                }
-                composer.skipToGroupEnd()
-            }
-            3 -> {
-                scopeArg as LazyItemScopeImpl
-                val composer = composerArg as GapComposer
-                val flags = changedArg as Int
-                if (composer.shouldExecute(flags and 1, (flags and 17) != 16)) {
-                    MediaTypeKt.HomeFeedSection(QueryExtensionKt.stringResource(MR.strings.label_popular_movies, composer), this.stateHolder.value.movieList, this.mediaType.value, this.stateHolder.value.itemsPerSection, false, this.onItemClick, null, composer, 0)
-                    return
-                }
-                composer.skipToGroupEnd()
-            }
-            4 -> {
-                scopeArg as LazyItemScopeImpl
-                val composer = composerArg as GapComposer
-                val flags = changedArg as Int
-                if (composer.shouldExecute(flags and 1, (flags and 17) != 16)) {
-                    MediaTypeKt.HomeFeedSection(QueryExtensionKt.stringResource(MR.strings.label_popular_series, composer), this.stateHolder.value.seriesList, this.mediaType.value, this.stateHolder.value.itemsPerSection, false, this.onItemClick, null, composer, 0)
-                    return
-                }
-                composer.skipToGroupEnd()
-            }
-            5 -> {
-                scopeArg as LazyItemScopeImpl
-                val composer = composerArg as GapComposer
-                val flags = changedArg as Int
-                if (composer.shouldExecute(flags and 1, (flags and 17) != 16)) {
-                    MediaTypeKt.HomeFeedSection(QueryExtensionKt.stringResource(MR.strings.label_popular_anime, composer), this.stateHolder.value.animeList, this.mediaType.value, this.stateHolder.value.itemsPerSection, false, this.onItemClick, null, composer, 0)
-                    return
-                }
-                composer.skipToGroupEnd()
-            }
-            else -> {
+                2 -> QueryExtensionKt.stringResource(MR.strings.label_recommended_for_you, composer) to this.stateHolder.value.recommendedList
+                3 -> QueryExtensionKt.stringResource(MR.strings.label_popular_movies, composer) to this.stateHolder.value.movieList
+                4 -> QueryExtensionKt.stringResource(MR.strings.label_popular_series, composer) to this.stateHolder.value.seriesList
+                5 -> QueryExtensionKt.stringResource(MR.strings.label_popular_anime, composer) to this.stateHolder.value.animeList
                 // Catches classId 6 and above as well as negative bytes, so any unexpected id
                 // renders the manga list.
-                scopeArg as LazyItemScopeImpl
-                val composer = composerArg as GapComposer
-                val flags = changedArg as Int
-                if (composer.shouldExecute(flags and 1, (flags and 17) != 16)) {
-                    MediaTypeKt.HomeFeedSection(QueryExtensionKt.stringResource(MR.strings.label_popular_manga, composer), this.stateHolder.value.mangaList, this.mediaType.value, this.stateHolder.value.itemsPerSection, false, this.onItemClick, null, composer, 0)
-                    return
-                }
-                composer.skipToGroupEnd()
+                else -> QueryExtensionKt.stringResource(MR.strings.label_popular_manga, composer) to this.stateHolder.value.mangaList
             }
+            // itemsPerSection comes from the screen state, and false and null are fixed arguments
+            // for every titled section.
+            MediaTypeKt.HomeFeedSection(title, items, this.mediaType.value, this.stateHolder.value.itemsPerSection, false, this.onItemClick, null, composer, 0)
+        } else {
+            // Keeps what the group emitted last time when the composer reports that no work is
+            // needed.
+            composer.skipToGroupEnd()
         }
     }
 }
